Clearing a designer property should leave no trace of it in the screen XML, and today it can. When the value lives on a child element, that element is created or kept even if nothing ends up on it, so screens collect empty tags. When an action has duplicate entries for one property, clearing deletes only one, and the leftover still carries a value. We want a cleared property fully gone in both cases. Anything else on a shared child element must survive, as must an empty element that was already there before the write.

The write path in `_toXml` treats its storage places unevenly when a value is cleared. For action properties it deletes the entry and then deletes the `properties` wrapper if no sub tags remain. For a property with an `xmlElement` there is no such step: the child is looked up, created if missing, and handed to the base class together with the value. Nothing afterwards asks whether the child still holds anything.

So the child-element case is the main gap. Take a property `height` whose `xmlElement` is `rows`, on a component that has no `rows` child, and write null. The present lines add `rows` first and only then call `super._toXml(tag, null)`. The base class probably writes no attribute for null, so the screen gains an empty `rows` tag from an operation that was meant to store nothing.

The same happens on the way down from a real value. With `rows` carrying only `height="10"`, a null write probably drops the attribute and leaves the bare element in place. With the new lines the element is examined after the base class has finished, found to hold nothing, and deleted. If it also carries `width="5"`, it still has an attribute of its own and stays with that attribute intact.

The action branch has a narrower flaw. It picks the first entry whose `name` matches, and clearing deletes just that one. Suppose `properties` holds two entries named `icon`, with values `A` and `B`. Clearing today deletes the `A` entry, then sees one sub tag left and keeps the wrapper. The `B` entry is still in the screen, and reading probably takes the first match as well, so the property the user just cleared would come back as `B`.

For that branch I handle an empty value up front, in a helper that walks every `property` entry with this name, deletes each one, and then drops the wrapper if it has no sub tags. In the example both `icon` entries go and so does `properties`. If an entry named `caption` sits beside them, the wrapper stays and still holds it.

Handling the clear first has a second benefit. At present, clearing a property that was never set adds `properties` if needed, adds a `property` entry, names it, and then deletes what it just built. The new path returns at once when there is no wrapper, so nothing is created merely to be thrown away. An existing but empty `properties` wrapper is still removed by a clear, just as it is now.

For a non-empty action value I keep the current behaviour: the first matching entry is updated and the value is HTML-escaped before it is stored. I don't want an ordinary write to start deleting duplicates, because the user asked to set a value and has not asked for a clean-up. Only clearing says that no value should remain, so only clearing needs to touch all the matches.

For the child element I considered testing the value before creating anything, as the action branch now does. I decide against it because the base class owns the decision about what is written there. It might, for instance, skip a value equal to the default, and then a test for null or an empty string would miss the leftover. Looking at the element after the base call covers every case in which nothing was stored, without guessing at the base rules. The price is that an absent child is briefly created and deleted again.

Deciding that an element is empty needs some care. It must have no sub tags, since nested content may belong to something else entirely. Its body text must be blank, and because I check the raw text, a comment someone left inside also counts as content and protects the element. Attributes count too, with one exception: namespace declarations. Creating a child in the `xmlns` namespace may put such a declaration on the new tag, and that alone is no reason to keep it.

There is one case where deleting would be wrong: an element that was already empty before the write. Somebody may have typed it on purpose as a marker, and a write that stores nothing has no business removing it. I therefore record whether the element exists and is empty before calling the base class, and leave it alone if so. The consequence is that empty tags left by earlier clears are not swept up by another clear. I accept that, because the two situations look identical in the XML.

That protection lasts only for a single write. If an empty `rows` gets `height="10"` and is later cleared, the second write starts from a non-empty element and ends with an empty one, so it is deleted. Remembering that it was once empty would need state outside the XML, which isn't worth having for this.

Properties with no `xmlElement` go to the base class with the component's own tag, exactly as before. That tag must never be considered for deletion, however bare it becomes, so I give it its own branch, which never reaches the check. The date property passes its converted value up through `super._toXml`, so it picks up the clean-up without any change of its own. The signature stays as it is.

Two assumptions about the base class still have to be checked. One is that it removes the attribute for null and does not write an empty one; if it writes an empty one, the element simply stays and we are no worse off than today. The other is that nobody holds on to the child tag after the write, since a deleted tag would then be stale. The comments on `xmlElement`, on the duplicate handling and at the top of the class should also state the clearing rule, because that is where a maintainer looks for the storage layout.

Tests should pin down the child-element outcomes: clearing the only attribute removes the element, clearing one of two keeps it with the other, clearing an absent property adds nothing, and an element that was empty beforehand survives a null write. A child with a nested tag or a comment must survive too. For actions, I want duplicate entries cleared together, an unrelated entry keeping the wrapper alive, and a non-empty write still changing only the first duplicate. A value such as `a<b` should still be stored escaped, which guards the part of the branch that loses its surrounding condition.

@@ -5,8 +5,9 @@
  * properties child for action properties, a child element named by xmlElement in namespace xmlns,
  * or the component's own tag through the ComponentProperty base. _toXml, fromXml and usedXmlTags
  * choose among these places by the same two tests, so a change to one branch must be mirrored in
- * the other two. Two properties are the same when their component class FQN and property name
- * match.
+ * the other two. Clearing a value also removes the tags that held only that value; the component's
+ * own tag is never removed. Two properties are the same when their component class FQN and property
+ * name match.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.props;
 
@@ -21,6 +22,7 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StudioProperty;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StudioPropertyType;
 import com.telsaria.studio.ui.sd.layout.model.prop.ActionTypeComponentProperty;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -51,7 +53,8 @@
     protected final String xmlnsPrefix;
     /**
      * Name of a child element that holds the value; when blank, the value lives on the component's
-     * own tag.
+     * own tag. Several properties may share one child element, so it is removed only when a write
+     * leaves nothing on it.
      */
     private final String xmlElement;
     private final boolean required;
@@ -137,6 +140,12 @@
     @Override
     protected void _toXml(XmlTag parentTag, Object value) {
         if (actionProperty) {
+            // Null or an empty string means that the value is cleared, so nothing is created for it.
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                clearActionProperty(parentTag);
+                return;
+            }
+
             // Reuses an existing properties child and creates one on the first write.
             XmlTag propertiesTag = parentTag.findFirstSubTag("properties");
             if (propertiesTag == null) {
@@ -144,7 +153,7 @@
             }
 
             // Picks the first property entry whose name attribute equals this property; if there
-            // are duplicates, only that first one is updated.
+            // are duplicates, only that first one is updated, while clearing removes them all.
             XmlTag propertyTag = StreamEx.of(propertiesTag.findSubTags("property"))
                     .findFirst(subTag -> getProperty().equals(subTag.getAttributeValue("name")))
                     .orElse(null);
@@ -153,31 +162,26 @@
                 propertyTag.setAttribute("name", getProperty());
             }
 
-            // Null or an empty string removes the entry, and also removes the properties wrapper
-            // once it holds no entries, so clearing a value leaves no empty tags behind.
-            if ((value instanceof String && ((String) value).isEmpty()) || value == null) {
-                propertyTag.delete();
-                if (propertiesTag.getSubTags().length == 0) {
-                    propertiesTag.delete();
-                }
-            } else {
-                // The value is HTML-escaped before it is stored, so a<b is written as a&lt;b;
-                // fromXml unescapes it.
-                propertyTag.setAttribute("value", StringEscapeUtils.escapeHtml4(value.toString()));
-            }
-        } else {
-            XmlTag tag;
+            // The value is HTML-escaped before it is stored, so a<b is written as a&lt;b;
+            // fromXml unescapes it.
+            propertyTag.setAttribute("value", StringEscapeUtils.escapeHtml4(value.toString()));
+        } else if (StringUtils.isNotBlank(xmlElement)) {
             // With xmlElement set, the base class writes the value onto that child element in
             // namespace xmlns, which is created if missing.
-            if (StringUtils.isNotBlank(xmlElement)) {
-                tag = CubaXmlUtil.findFirstSubTag(parentTag, xmlElement, xmlns);
-                if (tag == null) {
-                    tag = CubaXmlUtil.addSubTag(parentTag, xmlns, xmlElement);
-                }
-            } else {
-                tag = parentTag;
+            XmlTag tag = CubaXmlUtil.findFirstSubTag(parentTag, xmlElement, xmlns);
+            // An element that is empty before the write may be there on purpose and is left alone.
+            boolean emptyBefore = tag != null && isEmptyTag(tag);
+            if (tag == null) {
+                tag = CubaXmlUtil.addSubTag(parentTag, xmlns, xmlElement);
             }
             super._toXml(tag, value);
+
+            // The base class decides what is written, so the element is checked only afterwards.
+            if (!emptyBefore && isEmptyTag(tag)) {
+                tag.delete();
+            }
+        } else {
+            super._toXml(parentTag, value);
         }
     }
 
@@ -229,6 +233,40 @@
         }
     }
 
+    /**
+     * Removes every property entry with this property's name, and also the properties wrapper once
+     * it holds no entries, so clearing a value leaves no empty tags behind.
+     */
+    private void clearActionProperty(XmlTag parentTag) {
+        XmlTag propertiesTag = parentTag.findFirstSubTag("properties");
+        if (propertiesTag == null) {
+            return;
+        }
+
+        // A duplicate left in place would become the value of the cleared property.
+        for (XmlTag propertyTag : propertiesTag.findSubTags("property")) {
+            if (getProperty().equals(propertyTag.getAttributeValue("name"))) {
+                propertyTag.delete();
+            }
+        }
+        if (propertiesTag.getSubTags().length == 0) {
+            propertiesTag.delete();
+        }
+    }
+
+    /**
+     * Tells whether a tag holds no attributes, child tags or text. Namespace declarations do not
+     * count as content; a comment in the body does.
+     */
+    private static boolean isEmptyTag(XmlTag tag) {
+        for (XmlAttribute attribute : tag.getAttributes()) {
+            if (!attribute.isNamespaceDeclaration()) {
+                return false;
+            }
+        }
+        return tag.getSubTags().length == 0 && StringUtils.isBlank(tag.getValue().getText());
+    }
+
     @Override
     public void otherPropertyChanged(ComponentProperty property, Object oldValue, Object newValue,
                                      ComponentProperty.ValueHolder valueHolder, Component component, Screen screen) {
